When the query is built without a Context, the screen width and height are silently left out. A caller that already knows the display size cannot supply it, so those requests carry no h and v at all. Callers should be able to provide the size for this case.

At present buildQuery only writes the h and v pairs inside the `context != null` branch, reading `widthPixels` and `heightPixels` from the display metrics. With a null Context the query runs straight from appid to sdk_ver, and nothing else in the class can carry a size. The server then gets requests with no display dimensions, even when the caller knows them, for example from an earlier measurement or from a place where no Context is at hand.

I add a public `setScreenSize(int width, int height)` that stores two fields, and an `else` branch after the Context block that writes the same h and v pairs from those fields. A live Context still takes priority, because fresh display metrics are more reliable than a stored value. I considered overloading buildQuery with size parameters, but it is an `@Override` of the QueryBuilder interface and changing its shape would reach past this class. A setter fits the existing pattern, where applyAppInfo and applyInappInfo fill fields before buildQuery runs. The pairs keep the same keys, order and '&' separators as the Context branch, so the query format the server reads does not change.

For edge cases, the fields default to 0, and the fallback only applies when both values are greater than zero. That way a builder that never gets a size, like the one SdkContext creates today with only applyAppInfo and applyInappInfo, keeps its exact current output. A half-set or negative size is treated as unknown rather than sending a bogus pair. The comment above the Context block currently says the pairs are skipped without a Context, so it has to describe the fallback instead. A test should cover null Context with and without a size, and a Context together with a size, where the Context values must win.

As an example, take appId "A", sdkVersion "1.0", no inappStatus and a null Context. That gives "?appid=A&sdk_ver=1.0" both today and after the change. After setScreenSize(720, 1280) the same call gives "?appid=A&h=720&v=1280&sdk_ver=1.0". With setScreenSize(0, 1280) it stays "?appid=A&sdk_ver=1.0".

@@ -33,6 +33,18 @@
 	private String inappStatus;
 	
 	String query;
+
+	// Screen size sent as h and v when buildQuery gets no Context; zero or less means unknown.
+	private int fallbackWidth;
+	private int fallbackHeight;
+
+	/**
+	 * Sets the screen size to send when no Context is available to read the display metrics from.
+	 */
+	public final void setScreenSize( int width, int height) {
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+	}
 	
 	@Override
 	public final QueryBuilder buildQuery( Context context) {		
@@ -42,8 +54,8 @@
 		query.append( "appid=").append( this.appId);
 		query.append( '&');
 		
-		// Without a Context the h and v pairs are skipped, and the query goes straight from appid
-		// to sdk_ver.
+		// Without a Context the h and v pairs come from setScreenSize, and when no positive size
+		// was set they are skipped and the query goes straight from appid to sdk_ver.
 		if ( context != null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 	         
@@ -52,6 +64,11 @@
 			query.append( "v=").append( dm.heightPixels);
 			query.append( '&');
 	 		Logger.info( "!Display dimension size is width=" + dm.widthPixels+", height=" + dm.heightPixels);
+		} else if ( this.fallbackWidth > 0 && this.fallbackHeight > 0) {
+			query.append( "h=").append( this.fallbackWidth);
+			query.append( '&');
+			query.append( "v=").append( this.fallbackHeight);
+			query.append( '&');
 		}
 		
 		query.append( "sdk_ver=").append( this.sdkVersion);
